In the take-profit/stop-loss detail list, each order shows its trigger price with the order price underneath. For an order with its own price, traders have to work out how far that price sits from the trigger, though that gap helps decide whether the order is likely to fill once triggered. Show the signed difference next to the order price, as a percentage of the trigger price with two decimals. Market orders must look as they do now. So must rows where either price is missing, not a number or not positive, or where the difference rounds to zero.

The price cell is built from two values. The code takes item.getPrice(), swaps it for the market-price label when getPrice_type() equals "market", and formats the result under item.getTri_price() with a newline between them. For any order that is not a market order, the reader therefore gets two raw numbers and nothing that relates them. The relation matters, because a stop whose order price is too close to its trigger can be passed over in a fast move, while one set far away accepts a much worse fill.

Both numbers are already at hand where the cell text is assembled, so this belongs in the adapter and needs nothing new from the order data. I keep the two-line layout and put the offset in brackets after the order price on the second line. A third line would make some rows taller than others, and a separate view would need a layout change for something that only qualifies the price beside it. The cost is a longer second line, and whether long prices still fit the column has to be checked on a narrow screen.

The percentage is the order price minus the trigger price, times one hundred, divided by the trigger price. The trigger is the right base because the order only comes into play at that level. I keep the sign and do not colour or label it as good or bad: that depends on the side of the position, which these lines do not look at. A positive value gets an explicit plus, so that the direction is readable without comparing the two numbers again.

Take a non-market order with trigger "105.5" and price "105.0". Today the cell reads "105.5" over "105.0". With the change, the difference is -0.5, times one hundred is -50, and divided by 105.5 that is about -0.474, so the second line reads "105.0 (-0.47%)". With trigger "1999.5" and price "2009.5" the second line becomes "2009.5 (+0.50%)". A market order with trigger "105.5" still shows "105.5" over the market label, since the offset is only worked out in the other branch.

I use BigDecimal and not double. The order price is a decimal string, and parsing it directly avoids binary rounding noise near a half-way case. The division needs an explicit scale and rounding mode, because a quotient such as -50 / 105.5 has no finite decimal form and a plain divide would throw. Scale two with HALF_UP gives the rounding people expect. toPlainString keeps a point as the decimal separator whatever the locale, which suits prices that are printed as raw strings.

Not every row will have two usable numbers. An empty price, text that BigDecimal rejects, or a value of zero or below gives no offset, and the cell stays as it is today. Zero is excluded on both sides for different reasons: a zero trigger would mean dividing by zero, and a zero order price is probably a placeholder that would otherwise be announced as a 100% drop. A null price is displayed as "null" by String.format today, and joining it with an empty suffix gives the same text, so that case does not move either. The trigger goes through String.valueOf first, and a null one becomes the text "null", which fails to parse and so yields no offset.

When the offset rounds to zero I show nothing. For equal prices the two lines already say so, and for a tiny gap such as trigger "100000" and price "100001", "0.00%" would suggest equality when the digits above and below differ. The percent sign itself is harmless, because the price is passed to String.format as an argument and is never part of the pattern.

The surroundings need little. The constructor and the public presenter field stay as they are, so the details dialog, which creates this adapter with its presenter and null data, and the undo click listener, which reads the presenter from the adapter, are unaffected. The arithmetic and the parsing go into two private static methods, which keeps convert readable. The class comment and the comment above the price text both describe what the cell shows, so they have to mention the offset as well.

A test should bind a non-market item and pin the exact cell text for one negative and one positive offset, including the plus sign and two decimals. It should then pin the unchanged text for a market order, for equal prices, for an empty price, for a price that is not a number and for a zero trigger. The zero trigger deserves its own case, since without the check on positive values it would throw while the row is being bound.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of take-profit/stop-loss orders in a detail list. Each TradingOrderData row shows its
- * type, the trigger price above the order price, the volume and an alternating background. Each
+ * type, the trigger price above the order price, the volume and an alternating background. Unless
+ * it is a market order, the order price is followed by its signed distance from the trigger price
+ * in percent, when both prices are usable and the distance does not round to zero. Each
  * row also gets an undo button whose click goes to a SwapProfitLossUndoClickListener built from
  * this adapter, the item and the holder. The constructor hands null to the base adapter rather
  * than its data argument.
@@ -22,9 +24,15 @@
 import app.swap.item.SwapProfitLossUndoClickListener;
 import swap.settings.util.SwapUiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SwapProfitLossListDetailAdapter extends BaseQuickAdapter {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // Decimals shown in the distance between order price and trigger price.
+    private static final int OFFSET_PERCENT_SCALE = 2;
+
     public SwapProfitLossDetailsPresenter presenter;
 
     public SwapProfitLossListDetailAdapter(SwapProfitLossDetailsPresenter presenter, @Nullable List<TradingOrderData> data) {
@@ -57,13 +65,17 @@
 
         String price = item.getPrice();
 
-        // For a market order the numeric price is replaced by the market-price label.
+        // For a market order the numeric price is replaced by the market-price label. Any other
+        // order keeps its price, followed by the offset from the trigger if there is one to show.
         if (TextUtils.equals(item.getPrice_type(), "market")) {
             price = AppUtils.getString(R.string.label_price_market);
+        } else {
+            price = price + formatTriggerOffset(String.valueOf(item.getTri_price()), price);
         }
 
         // The trigger price goes on the first line and the price on the second, so trigger "105.5"
-        // with a market order shows "105.5" over the market label.
+        // with a market order shows "105.5" over the market label, and with an order price of
+        // "105.0" it shows "105.5" over "105.0 (-0.47%)".
         helper.setText(R.id.tri_price_label, String.format("%1$s\n%2$s", item.getTri_price(), price));
         helper.setText(R.id.volume, item.getDisplayVolume());
         // Even positions (0, 2, …) use the secondary ground colour and odd ones the page
@@ -79,4 +91,39 @@
         // current item.
         helper.setOnClickListener(R.id.undo_button, new SwapProfitLossUndoClickListener(this, item, helper));
     }
+
+    // Builds the suffix that tells how far the order price lies from the trigger price, in percent
+    // of the trigger price. It is empty when either price is unusable or the offset rounds to zero.
+    private static String formatTriggerOffset(String triggerPrice, @Nullable String orderPrice) {
+        BigDecimal trigger = parsePositivePrice(triggerPrice);
+        BigDecimal order = parsePositivePrice(orderPrice);
+        if (trigger == null || order == null) {
+            return "";
+        }
+
+        BigDecimal percent = order.subtract(trigger)
+                .multiply(HUNDRED)
+                .divide(trigger, OFFSET_PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "";
+        }
+
+        // Negative values bring their own sign.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (" + sign + percent.toPlainString() + "%)";
+    }
+
+    // Returns null for text that is empty, not a number, zero or negative.
+    @Nullable
+    private static BigDecimal parsePositivePrice(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
